While the player is in picture-in-picture, the custom top control bar can reappear over the small window. This happens when playback restarts on its own during a stall, when it fails over to the next source, when the channel changes, or when an error is shown. That bar cannot be used in picture-in-picture and covers most of the tiny video, which contradicts the rule that the bar stays hidden in that mode. The bar should stay hidden for as long as picture-in-picture lasts. Behaviour outside picture-in-picture must not change.

When the activity enters picture-in-picture, onPictureInPictureModeChanged hides controlsLayout, turns off the player's own controller and resumes playback. Its doc comment promises that the custom bar and the controller both stay hidden while that mode lasts. Two other methods break that promise without checking the mode. startPlayback unconditionally calls controlsLayout.setVisibility(View.VISIBLE) right after hiding errorLayout, and showError does the same right after showing errorLayout.

Both methods can run while the window is in picture-in-picture. isStarted stays true in that mode, so the stall check keeps running, and handleStall escalates on its own. Stalls 1–3 reconnect in place, which touches only the overlay and the error panel. Stall 4 has retryCount 3 and restartCount 0, so it calls startPlayback. Stall 6 goes to retryOrShowError. That either advances sourceIndex and calls startPlayback again, or calls showError when canRetry is false or sourceIndex has reached 20. A CHANNEL_UP key can also reach switchChannel, which ends in startPlayback.

Take the fourth stall as a concrete case. Today the window is in picture-in-picture and controlsLayout is GONE. startPlayback sets it to VISIBLE, so the back arrow, the title and the row of action buttons are drawn over a window a couple of hundred pixels wide. The user cannot press them, because touches in a picture-in-picture window do not reach the content. The bar then stays on screen until the user leaves picture-in-picture. The showError path behaves the same way, with both the bar and the error panel drawn in the small window.

The cause is that the visibility of the bar is decided in three places, and only one of them knows about picture-in-picture. The same mode check is already spelled out inline twice, in onResume and in onPause, as the SDK check combined with isInPictureInPictureMode(). I will put that expression in one small helper method. onResume, onPause, startPlayback and showError will all ask that helper. startPlayback will then set the bar to GONE when the helper says the window is in picture-in-picture, and to VISIBLE otherwise. showError will do the same. With one helper, no call site can drift from the others, and the mode check reads the same everywhere.

I considered another approach: leave startPlayback and showError alone and hide the bar again inside onPictureInPictureModeChanged. That does not work, because that callback runs only when the mode changes, not when playback restarts halfway through a picture-in-picture session. A second option is a separate flag that tracks the mode. That would duplicate state the platform already keeps, and pipPending is already the flag for the short window before entry. A stale copy of the mode is exactly the kind of bug I am fixing, so I will ask isInPictureInPictureMode() directly.

The helper keeps the API 26 gate that the inline checks use today. Picture-in-picture is only ever entered on O and later, through enterPictureInPicture, so older devices always get false. On those devices, and whenever the window is not in picture-in-picture, the new code gives VISIBLE exactly as the current lines do. Outside picture-in-picture, a restart from stall 4 still shows the bar, and an error still shows both the bar and the panel. onResume and onPause will behave the same as now, because the expression is identical and it only moves.

I am leaving a few things as they are on purpose. The error panel itself still appears in picture-in-picture, because it is the only sign that playback has stopped, and showError still pauses the player. The loading overlay that startPlayback and handleStall show stays too, since it is small and explains why the video is frozen. The other visibility calls in startPlayback and showError stay in their current order, and so do hideController and the focus request. A focus request on the retry row does no harm in picture-in-picture.

When the user expands the window back to full screen, onPictureInPictureModeChanged already sets the bar to VISIBLE and re-enables the controller. Any restart or error that happened during picture-in-picture will therefore show its full controls once the user returns. The controller visibility listener probably toggles the bar together with the controller. In picture-in-picture the controller is disabled, so that listener should not fight the new behaviour, but this still has to be checked against its code. The response handler also builds the media session and may change the views, so I should confirm it leaves controlsLayout alone.

A test should pin down both sides of the rule. In picture-in-picture, driving switchChannel or a forced showError should leave controlsLayout GONE, while after showError errorLayout still becomes VISIBLE and errorText still contains "Reference: ". Outside picture-in-picture, the same calls should leave controlsLayout VISIBLE. The existing test already sends KEYCODE_CHANNEL_DOWN and checks the reference text, so it should pass unchanged. That confirms the non-picture-in-picture path is untouched.

Nothing a caller sees changes outside picture-in-picture. No name, text, request body or stored setting changes. The only addition is the public helper, written in the file's public final style next to enterPictureInPicture, where the other picture-in-picture logic lives.

@@ -258,13 +258,13 @@
         super.onResume();
         // A player left idle, for example after an error, is prepared again before play. In
         // picture-in-picture mode the player is left as it is.
-        if (isStarted && player != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode())) { if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare(); player.play(); }
+        if (isStarted && player != null && !isShowingPictureInPicture()) { if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare(); player.play(); }
     }
 
     /**
      * Keeps playing in picture-in-picture mode, or while that mode is being entered.
      */
-    @Override public final void onPause() { super.onPause(); if (player != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) && !pipPending) player.pause(); }
+    @Override public final void onPause() { super.onPause(); if (player != null && !isShowingPictureInPicture() && !pipPending) player.pause(); }
     /**
      * While in picture-in-picture mode the custom bar and the player's controller are both hidden,
      * and playback is resumed.
@@ -295,7 +295,9 @@
      */
     public final void startPlayback() {
         if (!isStarted || channelId <= 0) return; stopWatchClock(); sendHeartbeat(true); playbackToken = ""; releasePlayer(); firstFrameRendered = false; watchedMillis = 0; resumeTime = 0; lastPlaybackTime = SystemClock.elapsedRealtime(); updateHeader();
-        errorLayout.setVisibility(View.GONE); controlsLayout.setVisibility(View.VISIBLE);
+        // The custom bar stays hidden in picture-in-picture, where it cannot be used; leaving that
+        // mode shows it again.
+        errorLayout.setVisibility(View.GONE); controlsLayout.setVisibility(isShowingPictureInPicture() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE); statusText.setVisibility(View.VISIBLE); statusText.setText("Connecting to " + channelName + "…");
         // The serial is captured here so that this attempt's response handler carries its own
         // number.
@@ -353,6 +355,12 @@
         sourceIndex = 0; errorRetryCount = 0; sessionRestartCount = 0; channelName = ""; startPlayback();
     }
 
+    /**
+     * True while the window is in picture-in-picture mode; always false below API 26, where that
+     * mode is never entered.
+     */
+    public final boolean isShowingPictureInPicture() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode(); }
+
     public final void enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isTv && player != null && player.isPlaying()) {
             // pipPending is set before the call because onPause can run during it; the window is
@@ -384,7 +392,8 @@
         handler.removeCallbacks(startupTimeoutTask); progressBar.setVisibility(View.GONE); statusText.setVisibility(View.GONE);
         // The player is paused rather than released, so Retry and onResume can still use it.
         if (player != null) player.pause(); errorText.setText(message + "\n\nReference: " + code);
-        errorLayout.setVisibility(View.VISIBLE); controlsLayout.setVisibility(View.VISIBLE);
+        // In picture-in-picture only the error panel is shown; the custom bar stays hidden.
+        errorLayout.setVisibility(View.VISIBLE); controlsLayout.setVisibility(isShowingPictureInPicture() ? View.GONE : View.VISIBLE);
         // The last child of errorLayout is the Retry/Next row added in onCreate, so D-pad focus
         // lands on its buttons.
         playerView.hideController(); errorLayout.getChildAt(errorLayout.getChildCount() - 1).requestFocus();
